Jumping to the previous, next or a menu-chosen chapter saves progress only after the chapter has loaded. If the reader moves elsewhere while that load is running, the older jump still finishes its work, so it can overwrite the newer position and record a chapter that was passed over. Only the most recent jump should count. A jump overtaken by another one, by a direct move to a different chapter, or by a new comic client should save nothing, record nothing, post no refresh and report no slide type. Scrolling must not cancel a jump, and onBookChanged should still announce every change at once.

The three seek sources, PageProgress, VolumeProgress and ChapterProgress, all go through seekProgress. That function calls loadChapterProgress with an anonymous Completion, and the whole outcome of the seek sits in onComplete: onPageSlideTypeChanged, bookProvider.saveProgress, the RefreshEvent and finally this class's own saveProgress. Nothing in onComplete asks whether the seek is still the one the reader wants. Each load that finishes writes its position, however old the request is.

This matters because the load is treated as asynchronous, and the existing comment above the onBookChanged call says that the save is deferred. Between the request and onComplete the reader can tap again, pick another chapter from the menu, or be moved by an event that jumps directly. The last completion then decides the stored position, although the last request should.

Take a menu seek to chapter "c5" followed by a menu seek to "c9", where "c9" loads faster. Under the present lines "c9" completes first, so slide type 3 is reported, the "c9" position is saved and saveProgress("c9", "reader_menu") runs. Then "c5" completes and does the same with its own values, so the stored position ends at "c5". With the new lines the completion for "c9" is accepted, and the one for "c5" finds that it is no longer the pending seek and returns before it touches anything.

The opposite order is wrong today in a quieter way. If "c5" completes before "c9", the final position is right, but "c5" has still been passed to saveProgress, so a chapter the reader skipped is recorded as read. With the new lines "c5" stops being pending as soon as "c9" is requested, so only "c9" is recorded in either order.

I therefore want the handler to remember one pending seek. PendingSeek implements Completion itself and carries what onComplete needs: the client, the chapter id, the ProgressHolder and the kind of seek. Its first step is an identity comparison with the pendingSeek field. Identity is stricter than comparing chapter ids, because two seeks can target the same chapter at different pages, and then too the older one must not win.

A counter captured by the anonymous object would also detect stale completions. However, the direct-jump branches need the target chapter of the pending seek, and setClient needs its client, so two more fields would have to stay in step with the counter. One object that holds everything is easier to keep correct.

The label and the slide type always travel together: "pre" with 1, "next" with 2 and "reader_menu" with 3. Since both now have to be kept with the pending seek, I put the pairs in a small private enum, SeekKind. The strings and numbers stay exactly as they are, so an accepted seek hands the same values to onPageSlideTypeChanged and saveProgress as before.

Direct moves need a rule of their own. The EmptyReaderEvent branch saves and jumps at once, and the LoadingProgress branch saves at once and then starts a load with no completion. If either of them targets another chapter while a seek is pending, the seek's late save would overwrite the new position. I drop the pending seek in that case, before the branch saves anything.

I do not drop it when the direct move names the same chapter. The comic client may well emit such an event as a result of loading the seek's own target, though I only infer this. Cancelling on it would lose the slide type report and the label for a perfectly good seek. For example, with a "next" seek to "c6" pending, an EmptyReaderEvent for "c2" drops it, while one for "c6" leaves it to finish with type 2. A blank chapter id counts as a different chapter, which fits because that event moves the reader to the stored position instead.

BooleanProgress must not cancel anything. It saves without jumping, so a scroll during a load most likely comes from the chapter being left, and the reader still expects the jump. The scroll position is saved straight away, and the seek saves its own target afterwards, just as happens now. I state this in the comment of that branch, because leaving the call out there could otherwise look like an oversight.

Replacing the client is the other way a seek goes stale. Today onComplete reads the client field when it runs, so if setClient has supplied a different client in the meantime, the old comic's position is saved through the new client's bookProvider. In setClient I compare the pending seek's client with the incoming one and forget the seek if they differ. Passing the same client again keeps the seek, and with no pending seek the assignment changes nothing.

The order inside seekProgress matters. If the target chapter is already in memory, loadChapterProgress may invoke the completion before it returns. The pending seek therefore has to be registered before the call, or a valid immediate completion would be rejected. onComplete also clears the field before it does its work, so a second callback for the same load is ignored, whereas today it would save and report twice.

Callers keep what they rely on. The fragment constructs the handler from its view model, and the frame controller calls onBookChanged through readerListener; neither the constructor nor that property changes. onBookChanged still fires synchronously for every event that passes the client and catalog check, so the listener can hear of a seek that is later overtaken, and I extend the comment to say so. Two assumptions still have to be checked: that loadChapterProgress calls back for every request and does not merge repeated ones, and that completions arrive on the same thread as the events, since pendingSeek has no synchronisation. This class also cannot stop an overtaken load from showing its chapter; that would be a matter for the frame controller.

Tests should use a fake frame controller that holds completions until it is told to release them. They should pin down two overlapping seeks in both completion orders, a direct move to another chapter and to the same chapter, a scroll during a load, a client swap, and a completion delivered before loadChapterProgress returns. Each overtaken case should assert that nothing is saved, no RefreshEvent is posted and onPageSlideTypeChanged is not called. Each accepted case should assert the label, the slide type and the present order of the steps.

@@ -3,6 +3,8 @@
  * what happens: save progress and jump at once, save only, or load the target chapter first and do
  * everything else once loading completes. Progress is recorded through the view model, a reading
  * recorder service and the cached book info, and the settings callback is told what happened.
+ * Only the newest seek may do its deferred work: a seek that is overtaken while its chapter is still
+ * loading is dropped, so that it cannot overwrite a position the reader chose later.
  * setClient must be called first, because events that arrive before it are ignored.
  */
 package com.welbeno.android.business.reader.sdk.impl
@@ -43,7 +45,18 @@
 
     var readerListener: ReaderSettingsCallback? = null
 
+    /**
+     * The seek whose chapter is still loading, or null when there is none. A completion that is not
+     * this very object belongs to an overtaken seek and is ignored.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     override fun setClient(comicClient: ComicClient) {
+        // A seek started on another client must not save its position through the new one. Setting
+        // the same client again keeps the seek.
+        if (pendingSeek?.owner !== comicClient) {
+            pendingSeek = null
+        }
         this.client = comicClient
     }
 
@@ -64,11 +77,13 @@
         // A source of any other type skips this block but still reaches onBookChanged below.
         when (args.source) {
             is EmptyReaderEvent -> {
+                dropSeekToOtherChapter(chapterId)
                 client.bookProvider.saveProgress(progressData, args.source)
                 client.frameController.loadProgress(progressData, args.source) //跳页
                 saveProgress(chapterId, null)
             }
             is LoadingProgress -> {
+                dropSeekToOtherChapter(chapterId)
                 client.bookProvider.saveProgress(progressData, args.source) //保存
                 (client.frameController as DorteriaFrameController).loadChapterProgress(
                     progressData,
@@ -77,26 +92,28 @@
                 ) //跳页
             }
             is BooleanProgress -> {
-                // Saves without jumping, then records with the "scroll" label.
+                // Saves without jumping, then records with the "scroll" label. A pending seek is
+                // kept: scrolling while the target loads does not mean the jump was given up.
                 client.bookProvider.saveProgress(progressData, args.source) //保存
                 saveProgress(chapterId, "scroll")
             }
             is PageProgress -> { //上一页
                 // The three holder sources seek to the holder's own progressData, not the one
-                // built above; type 1, 2 or 3 is reported to onPageSlideTypeChanged once loading
-                // completes.
-                seekProgress((args.source as ProgressHolder), "pre", chapterId, 1)
+                // built above; the SeekKind supplies the label and the slide type that are
+                // reported once loading completes. Each of them overtakes an earlier seek.
+                seekProgress((args.source as ProgressHolder), SeekKind.PREVIOUS, chapterId)
             }
             is VolumeProgress -> { //下一页
-                seekProgress((args.source as ProgressHolder), "next", chapterId, 2)
+                seekProgress((args.source as ProgressHolder), SeekKind.NEXT, chapterId)
             }
             is ChapterProgress -> {
-                seekProgress((args.source as ProgressHolder), "reader_menu", chapterId, 3)
+                seekProgress((args.source as ProgressHolder), SeekKind.MENU, chapterId)
             }
         }
 
         // Runs synchronously, so for the seek paths the callback hears of the change before the
-        // deferred save has happened.
+        // deferred save has happened. It also hears of a seek that is overtaken later and
+        // therefore never saved.
         readerListener?.onBookChanged(chapterId)
     }
 
@@ -195,25 +212,66 @@
     }
 
     /**
-     * Once the chapter load completes, the steps run in a fixed order: report slide type, save,
-     * post RefreshEvent, then record.
+     * Starts loading the target chapter and makes this the pending seek, which overtakes any seek
+     * that is still loading. The rest happens in PendingSeek.onComplete.
      */
     private fun seekProgress(
         progress: ProgressHolder,
-        success: String,
-        chapterId: String?,
-        type: Int
+        kind: SeekKind,
+        chapterId: String?
     ) {
+        val seek = PendingSeek(client, chapterId, progress, kind)
+        // Registered before the load starts, so that a load that completes at once is accepted.
+        pendingSeek = seek
         (client.frameController as DorteriaFrameController).loadChapterProgress(
             progress.progressData,
             progress,
-            object : Completion {
-                override fun onComplete() {
-                    readerListener?.onPageSlideTypeChanged(type)
-                    client.bookProvider.saveProgress(progress.progressData, progress) //保存
-                    client.rawDataObservable.post(RefreshEvent())
-                    saveProgress(chapterId, success)
-                }
-            })
+            seek
+        )
+    }
+
+    /**
+     * Called for events that move the reader directly. A pending seek to the same chapter is kept,
+     * because such an event does not contradict it; a seek to any other chapter is overtaken.
+     */
+    private fun dropSeekToOtherChapter(chapterId: String?) {
+        val seek = pendingSeek ?: return
+        if (seek.chapterId != chapterId) {
+            pendingSeek = null
+        }
+    }
+
+    /**
+     * The label passed to saveProgress and the type passed to onPageSlideTypeChanged for each way
+     * of seeking.
+     */
+    private enum class SeekKind(val label: String, val slideType: Int) {
+        PREVIOUS("pre", 1),
+        NEXT("next", 2),
+        MENU("reader_menu", 3)
+    }
+
+    /**
+     * A seek that waits for its chapter to load. Once the load completes, and only if no later move
+     * has overtaken it, the steps run in a fixed order: report slide type, save, post RefreshEvent,
+     * then record.
+     */
+    private inner class PendingSeek(
+        val owner: ComicClient,
+        val chapterId: String?,
+        private val progress: ProgressHolder,
+        private val kind: SeekKind
+    ) : Completion {
+        override fun onComplete() {
+            // Overtaken or already finished, so the position saved since then must stand.
+            if (pendingSeek !== this) {
+                return
+            }
+            pendingSeek = null
+            readerListener?.onPageSlideTypeChanged(kind.slideType)
+            owner.bookProvider.saveProgress(progress.progressData, progress) //保存
+            owner.rawDataObservable.post(RefreshEvent())
+            saveProgress(chapterId, kind.label)
+        }
     }
 }
